Cancelling a running effect export does not actually end it from the caller's side: if the FFmpeg job then finishes without a failure, the callback still gets onFinished, as if the export had succeeded. A cancelled run should never report success, and callers should be able to ask whether a run was cancelled.

Right now cancel only returns early when running is already false, and otherwise forwards to FfmpegController.getInstance().cancel(). It never touches running. The listener's onFinish checks that flag before calling onProcessingDone, so an onFinish that arrives after a cancel, with no onFailure in between, still fires callback.onFinished. The class comment, the running javadoc and the onFinish comment all describe this, but it is the wrong result. A caller that cancels and then gets onFinished will treat a half-written intermediate file as a finished export.

The smallest fix uses the flag that already exists. I want cancel to clear running before it forwards to the controller, so the existing `if (running)` guard in onFinish blocks the success report without any new branching there. Callback is defined outside this class and ProcessorFactory passes a listener into it, so I don't want to add a cancellation method to that interface. Instead I'll keep a separate cancelled flag and a public query for it. After a run goes quiet, the caller can then tell a cancel apart from a failure. I am leaving onFailure alone. If the controller reports a cancelled job as a failure, which is probably the case, the caller still gets onError with the controller's output, the same as today.

Some edge cases. cancel after success or failure still returns early, so cancelled stays false and the query answers false. A second cancel also returns early and does not call the controller twice. The three comments that describe the old behaviour need rewording. A test should start a processor, cancel it, then drive the listener's onFinish and check that onFinished is never called and that the query returns true.

Two examples. First: start, then cancel mid-job, then the controller calls onFinish. Today running is still true, so onFinished fires. With the change running is false, so nothing fires and the query returns true. Second: start, then onFinish, then cancel. Both today and afterwards onFinished fires once and cancel returns immediately. After the change the query also returns false in this case.

@@ -2,8 +2,8 @@
  * Runs one FFmpeg overlayFrames job over effectFiles and overlayClip on a new thread and reports
  * its progress, failure or completion through Callback. startProcessing and createListener are
  * protected, so a subclass can change the job or the listener and still keep runTask's error
- * handling. cancel forwards to the controller but leaves running set and tells the callback
- * nothing.
+ * handling. cancel forwards to the controller and clears running, so a cancelled run never
+ * reports onFinished; isCancelled tells afterwards whether that happened.
  */
 package com.lorvelin.superpowerfx.export.processing;
 
@@ -20,9 +20,14 @@
     private Context context;
 
     /**
-     * Starts true and is cleared by success or failure; cancel does not clear it.
+     * Starts true and is cleared by success, failure or cancel.
      */
     private boolean running = true;
+
+    /**
+     * Set only when cancel stops a run that was still going.
+     */
+    private boolean cancelled = false;
 
     private long startTime;
     private TimeParser timeParser;
@@ -104,8 +109,7 @@
 
             @Override
             public void onFinish() {
-                // Because cancel leaves running true, an onFinish that follows a cancel with no
-                // onFailure still reports onFinished.
+                // cancel clears running, so an onFinish that follows a cancel reports nothing.
                 if (running) onProcessingDone();
             }
         };
@@ -113,7 +117,16 @@
 
     public void cancel() {
         if (!running) return;
+        running = false;
+        cancelled = true;
         FfmpegController.getInstance().cancel();
+    }
+
+    /**
+     * Returns true once cancel has stopped a run that had not yet succeeded or failed.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void start() {
